The maximize button in the title row keeps its own toggle state and ignores where the window actually is. After maximizing, moving or resizing the window by hand makes the next click restore stale bounds instead of filling the screen. The button should act on the window's current bounds.

In makeButons, the btnMax listener keeps a one-slot Rectangle array, restaurar, and decides purely from it. A null slot means "maximize". A non-null slot means "restore". The slot flips on every click on a resizable frame, whatever happened to the frame in between. The frame has other ways to change its bounds: the title drag listener, and the eight resize strips wired in Configuration. So the slot can describe a state the window is no longer in.

Take a frame at (100, 50, 1000, 800) on a work area of (0, 0, 1920, 1040). The first click stores the 1000 by 800 bounds and fills the work area. The user then shrinks the window with a resize strip to 1500 by 900 and clicks maximize again. Today restaurar[0] is non-null, so the window jumps back to (100, 50, 1000, 800) instead of filling the screen. With the new logic, 1500 by 900 is not the maximum area, so those bounds are stored and the window is maximized. The next click restores 1500 by 900, which is what the user expects.

The fix is to make the decision from the frame's real bounds, compared with GraphicsEnvironment.getMaximumWindowBounds(). The window restores only when it currently equals that area and saved bounds exist. Otherwise, if it is not already at that area, it saves the current bounds and maximizes. I prefer this to resetting restaurar from the drag or resize listeners. Those listeners probably live in other classes, and they know nothing of this array. D_FrameLayout also builds its buttons through makeButons, so the fix has to stay inside the listener.

One edge case is a window already sized by hand to exactly the maximum area with nothing saved. Clicking does nothing. The current code would also leave the bounds unchanged there, just in two no-op steps. The isResizable guard stays as it is, and no imports change, since Rectangle and GraphicsEnvironment are already used. A test should maximize the frame, set its bounds to something smaller, click max, and check that the frame fills getMaximumWindowBounds(). A second click should then restore the smaller bounds.

@@ -311,12 +311,22 @@
         btnMin.addActionListener(e -> frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED));
         // Maximiza al area util de la pantalla o restaura los limites previos, salvo en una ventana
         // que no se redimensiona. Se hace con los limites: sin decoracion no hay boton del sistema.
+        // Se decide por los limites actuales: si la ventana se movio o redimensiono despues de
+        // maximizar, el boton vuelve a maximizar en lugar de restaurar limites viejos.
         Rectangle[] restaurar = {null};
         btnMax.addActionListener(e -> {
             if (frame.isResizable()) {
                 Rectangle actual = frame.getBounds();
-                frame.setBounds(restaurar[0] != null ? restaurar[0] : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
-                restaurar[0] = restaurar[0] != null ? null : actual;
+                Rectangle maximo = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                if (actual.equals(maximo)) {
+                    if (restaurar[0] != null) {
+                        frame.setBounds(restaurar[0]);
+                        restaurar[0] = null;
+                    }
+                } else {
+                    restaurar[0] = actual;
+                    frame.setBounds(maximo);
+                }
             }
         });
         btnMax.setBackgroundColorFocus(Utils.isDark(backGroundColor) ? D_Utility.LightBackGround(backGroundColor) : D_Utility.DarkBackGround(backGroundColor));
